A talk post carries a like state and a like count, but they are two unrelated public values. Code that records a like or unlike has to work out the new count itself and can easily count the same tap twice. Let a post take a like or unlike as one step that keeps both values consistent, never pushes the count below zero, and says whether anything changed.

Today isLike and likeCount sit next to each other as plain public fields, and nothing ties them together. Whoever changes one has to remember the other and know in which direction to move it. The topic adapter already assigns both on the entity, one after the other, with values it has at hand. That works when a fresh count is available. A screen that wants to show the result of a tap before any new count arrives has to do the arithmetic itself, and that rule belongs with the two fields.

I want a single instance method, applyLike, that takes the wanted state. The alternative is a plain toggle, but a toggle depends on the caller knowing the current state, and a tap delivered twice would silently undo itself. Passing the target makes a repeated call harmless: if isLike already equals the argument, nothing moves and the method returns false. The boolean result also lets a caller skip a redraw or a request when there is nothing to do. Making the fields private behind accessors would enforce the rule more strictly, but existing code reads and assigns them directly, so they stay public and assignable as they are.

Take a post with isLike false and likeCount 41. Setting only isLike to true under the present fields leaves the count at 41, so the heart and the number disagree; a handler that adds one on each of two quick taps ends at 43. With applyLike(true) the first call gives isLike true, likeCount 42 and returns true, and the second leaves 42 and returns false. A following applyLike(false) brings the post back to 41.

The awkward case is a post that says it is liked while its count is 0, which can probably happen when the two values come from sources that are not refreshed together. Blind subtraction would give -1, which makes no sense on screen. The decrement therefore only runs for a count above 0: applyLike(false) on that post clears isLike, leaves 0 and still returns true, because the state did change. The cost is that undoing that particular unlike gives 1 and not the earlier 0, which I accept, since a liked post should count at least one like. The arithmetic stays in long, matching the field, so large counts need no special care.

Besides the method, isLike deserves a short comment saying that the count is expected to include this like, because that assumption is what makes moving by one correct. Tests should pin down a like from the unliked state, a repeated like, a like followed by an unlike returning to the starting count, and an unlike at 0, checking both fields and the returned value each time. A direct assignment to either field should keep behaving as it does now.

@@ -32,6 +32,10 @@
 	 */
 	public long likeCount;
 
+	/**
+	 * Whether the post is liked by the current user. likeCount is expected to include that like;
+	 * use applyLike to move both together.
+	 */
 	public boolean isLike;
 
 	public java.util.List<Api_LIFEPOST_TagBrief> tagBriefs;
@@ -39,6 +43,28 @@
 	public String linkUrl;
 
 	public String spm;
+
+	/**
+	 * Records a like or unlike made on this client and keeps likeCount in step with isLike. The
+	 * count moves by one only when the state really changes, so repeating a call is harmless, and
+	 * an unlike never takes it below 0.
+	 *
+	 * @param like the wanted state, true for liked
+	 * @return true if isLike changed, false if the post was already in the wanted state
+	 */
+	public boolean applyLike(boolean like) {
+		if(this.isLike == like) {
+			return false;
+		}
+		this.isLike = like;
+		if(like) {
+			this.likeCount++;
+		} else if(this.likeCount > 0) {
+			// A stale count can be 0 although the post is marked as liked.
+			this.likeCount--;
+		}
+		return true;
+	}
 
 	/**
 	 * Null or empty text gives null without parsing; text that parses to a non-object JSON value
